The settings screen shows the chosen app language by looking its code up in a fixed table, and that lookup only recognises the bare lower-case two-letter codes. A stored value such as "pt-BR", "de_DE" or "EN", or one with stray spaces, falls through to the "system default" label even though the language is one the app supports. That makes the screen claim no language is set when one is. Region suffixes, letter case and surrounding whitespace should not affect which display name is shown. Codes that are not supported should still show the system-default label.

languageNameResId switches on code.hashCode() and then confirms each case with code.equals against one of ten literals: "de", "en", "es", "fr", "it", "nl", "pl", "pt", "ro" and "uk". Anything else reaches the final return of R.string.language_system_default. The existing comment already says matching is case-sensitive and gives "DE" as an example: it hashes to 2177 and falls through. The same happens to any tag that carries a region or script. "pt-BR" does not hash to 3588, so it never reaches the Portuguese case.

That matters because the function feeds what the user reads. The language row's content formats its current value with languageNameResId(language), and the label lambdas call it as well. If the stored language is a full locale tag, or was written with different casing, the row probably reads "system default" while the app runs in a supported language. The showSettingsScreen comments say nothing about the format of language, so I would rather make the lookup tolerant than depend on every writer producing bare codes.

My plan is to normalise at the top of languageNameResId and leave the switch untouched. A new private helper, primaryLanguageSubtag, trims the input, cuts it at the first '-' or '_', and lower-cases what remains with Locale.ROOT. The method reassigns code to that result before the switch. The ten cases therefore still compare against the same literals, and the hash constants stay correct. I use Locale.ROOT for the same reason the header upper-casing in showLanguageItem does. Under a Turkish default locale, "IT".toLowerCase() would yield a dotless ı and miss "it".

I considered Locale.forLanguageTag(code).getLanguage(), since it looks like the obvious library answer. It treats "de_DE" as ill-formed, because underscores are not valid in BCP 47, and returns an empty language. That would push POSIX-style values straight back to the system default, so it does not fit. A split on a regex would also work, but for two separator characters a plain scan is clearer and allocates less. Adding more case labels for "pt-BR", "DE" and so on would never cover every combination.

Some examples under the present lines: "pt-BR" gives language_system_default, "EN" gives language_system_default, and "de" gives language_german. Under the new lines, "pt-BR" becomes "pt", which hashes to 3588, passes equals and returns language_portuguese. "EN" becomes "en" and returns language_english. "de" is unchanged and still returns language_german. " fr " trims to "fr" and returns language_french. "zh-TW" becomes "zh", which is not in the table, so it still returns the system-default resource, as the final comment promises.

Edge cases: a tag that begins with a separator, such as "-de", cuts to an empty primary subtag. That hashes to 0, matches no case and yields the system default, which seems right for a malformed value. A blank string behaves the same way. Null still throws, now from trim instead of hashCode. The language parameter of showSettingsScreen is documented as possibly null, but that call path already ran hashCode on it, so nothing becomes worse, and a null guard is not part of this task. Every bare lower-case code that matched before still matches, because trimming and lower-casing leave it as it was.

The comments need to follow the code. The class header described languageNameResId only as a lookup from a language code. The method's inline comment said matching is case-sensitive and that "DE" falls through, and that is no longer true. The comment before the final return speaks of codes outside the ten listed, and it should now refer to the normalised subtag. I will correct all three, plus the non-null remark, which now points at trim.

A test should pin the examples above: "pt-BR", "de_DE", "EN" and " fr " map to their languages; "zh-TW", "-de" and an empty-after-trim value map to the system default; and each of the ten bare codes maps exactly as before. One case should set the default locale to Turkish and check that "IT" still resolves to Italian, so the Locale.ROOT choice cannot quietly regress.

@@ -5,7 +5,8 @@
  * rows. The screen holds only six remembered Boolean flags, one per menu-style row; each is
  * created false on first use and reused afterwards, and the two toggle rows need none. Each
  * showLanguageItem keeps its own flag, which decides whether title and description are passed to
- * m2.q3_2.a. languageNameResId is a standalone lookup from a language code to a string resource.
+ * m2.q3_2.a. languageNameResId is a standalone lookup from a language code or tag to a string
+ * resource; region suffixes, letter case and surrounding whitespace do not affect the match.
  */
 package app.bundle;
 
@@ -535,12 +536,15 @@
       }
    }
 
-   // Maps a language code to the string resource of its display name.
+   // Maps a language code or tag to the string resource of its display name.
    public static final int languageNameResId(String code) {
+      // The tag is first cut down to its lower-cased primary subtag, so "pt-BR", "de_DE" and
+      // " EN " reach the switch as "pt", "de" and "en". code must still be non-null because trim
+      // is called on it.
+      code = primaryLanguageSubtag(code);
       // Switches on hashCode first and confirms with equals, since distinct strings can share a
-      // hash. Example: "de" hashes to 100 * 31 + 101 = 3201 and matches. Matching is
-      // case-sensitive: "DE" hashes to 2177 and falls through. code must be non-null because
-      // hashCode is called on it.
+      // hash. Example: "de" hashes to 100 * 31 + 101 = 3201 and matches. "DE" would hash to 2177
+      // and fall through, but normalization has already turned it into "de".
       switch (code.hashCode()) {
          case 3201:
             if (code.equals("de")) {
@@ -593,8 +597,26 @@
             }
       }
 
-      // Any code outside the ten listed ends here with the system-default resource, including one
-      // whose hash collides but fails equals.
+      // Any primary subtag outside the ten listed ends here with the system-default resource,
+      // including an empty one and one whose hash collides but fails equals.
       return R.string.language_system_default;
    }
+
+   // Reduces a language tag such as "pt-BR", "de_DE" or "EN" to its lower-cased primary subtag,
+   // the form languageNameResId matches against. Surrounding whitespace is dropped first, and the
+   // tag is cut at the first '-' or '_'. Locale.ROOT keeps "IT" from becoming a dotless form under
+   // a Turkish default locale. A tag that starts with a separator yields an empty subtag.
+   private static String primaryLanguageSubtag(String code) {
+      String trimmed = code.trim();
+      int end = trimmed.length();
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == '_') {
+            end = i;
+            break;
+         }
+      }
+
+      return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+   }
 }
